The membership card always draws its tier name and expiry line in white, whatever gradient sits behind them. On a light gradient, including the card's own default gold, the text fades into the background, and the renew button's pale fill and theme-coloured label have the same problem. All text on the card, and the button, should stay readable on whatever gradient is used: dark on light gradients, white on dark ones. Dark gradients should keep the white text they have today, and layout, wording and the conditions for showing each part should not change.

The card takes its background from the caller but not its foreground. The tier name is drawn in `Color.White`, the expiry line in white at 0.8 alpha, and the renew button's container is white at 0.2 alpha. None of the three looks at `gradientColors`. That works only while the gradient happens to be dark, and nothing in the parameter's description asks for dark colours.

The default gradient already breaks the assumption. It runs from `0xFFD4AF37` to `0xFFF4D58D`, whose relative luminances are about 0.45 and 0.69. Under the usual contrast formula, white gives roughly 2.1:1 on the first and 1.4:1 on the second. Small text is normally expected to reach 4.5:1. The expiry line is worse off than the title, because it uses `bodySmall` and lets a fifth of the gold through its alpha.

The button has a second fault on top of that. `buttonColors` is given only a `containerColor`, so the label takes the library's default content colour, which comes from the theme's on-primary role. That role is meant to sit on the primary colour, not on a nearly transparent patch over a gradient. In a dark theme it is probably a dark tone, so a dark card would then carry a dark label. The label should follow the card, just as the other two texts should.

The cheapest repair would be to swap white for a fixed dark colour, but that only moves the problem to callers with dark gradients. Darkening the default gold would leave every light gradient passed explicitly unreadable, and would change the look of the card itself. A text colour parameter would push the work onto callers, and the default call would still need a sensible answer. The card already holds the one input that decides the matter, so I want it to derive the colour from `gradientColors`. The signature stays as it is and existing calls keep compiling.

The rule is a comparison between two candidates, white and a near-black `0xFF1F1F1F`. For each I take the contrast ratio against every gradient colour and keep the lowest, since a tier name can stretch over the whole width and is only as readable as its worst spot. The candidate with the higher lowest value wins, and a tie goes to white, which is what the card uses now. I prefer this to a single luminance threshold, because a threshold on the average or on the first colour could approve white for a gradient that begins dark and ends pale.

With the default gold, the present lines give a white title whose contrast falls to about 1.4:1. Under the new rule white scores that 1.4, while the dark candidate scores about 7.8 on the first colour and 11.6 on the second, so its lowest is 7.8 and it wins. The title becomes near-black, the expiry line near-black at 0.8 alpha, and the button a 0.2 near-black tint with a near-black label. The tint darkens the gold slightly, yet the label still stays above 5:1 there, and the button's shape shows better than a white veil on pale gold does.

With an indigo pair such as `0xFF1A237E` and `0xFF283593`, white scores about 13.2 and 10.4, while the dark candidate scores about 1.2 and 1.6. The lowest values are 10.4 and 1.2, so white is kept. Title, expiry line and button fill then come out exactly as they do now. The only possible difference on such a card is the button label, which becomes white instead of whatever the theme supplies.

Some inputs have no good answer. A gradient from pure black to pure white defeats both candidates at one end, and the rule merely picks the less bad one. Luminance also ignores alpha, so translucent gradient colours are judged as if they were opaque; doing better would require knowing what lies behind the card. Only the listed colours are measured, not the blends between them, which I accept for a choice between two extremes. For an empty list the lowest contrast falls back to 1 for both candidates and white is returned, so the colour choice introduces no failure of its own.

I compute the colour once at the top of the composable and use it for all the text and the button, so they cannot disagree. It costs a handful of luminance calculations per recomposition, so I see no need to remember it. The two alpha values stay at 0.8 and 0.2, so the visual hierarchy between title, expiry line and button remains. The description of `gradientColors` should say that the text colour follows from it, because that is now something a caller can notice.

A test should pin the choice for both example gradients, dark for the default gold and white for the indigo pair. A mixed gradient belongs there too: black followed by the pale gold gives white a lowest value of about 1.4 and the dark candidate about 1.3, so white is expected even though one end is light. In the composed card, the button label is worth checking under both a light and a dark theme, since it must no longer vary with the theme. Any screenshot baselines that use light gradients will probably need to be refreshed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +34,8 @@
  *
  * @param tierName 等级名称（如"VIP年卡会员"）
  * @param expiresAt 有效期截止时间（可选，null 时不显示）
- * @param gradientColors 渐变背景色列表
+ * @param gradientColors 渐变背景色列表；文字和续费按钮的颜色据此自动选择
+ *   （浅色渐变用深色文字，深色渐变用白色文字）
  * @param modifier Modifier
  * @param onRenew 点击续费回调（可选，null 时不显示续费按钮）
  */
@@ -45,6 +47,11 @@
     modifier: Modifier = Modifier,
     onRenew: (() -> Unit)? = null,
 ) {
+    // One colour for all the text and the button, chosen to stay readable on the gradient. The
+    // default gold, 0xFFD4AF37 to 0xFFF4D58D, is light enough that white text would drop to a
+    // contrast of about 1.4:1 at its right end.
+    val contentColor = membershipContentColor(gradientColors)
+
     // The caller's modifier comes first. Background is applied before padding, so the gradient
     // fills the whole 16dp rounded shape and the 20dp padding only insets the content.
     Box(
@@ -64,7 +71,7 @@
             Text(
                 text = tierName,
                 style = MaterialTheme.typography.titleLarge,
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.Bold
             )
             // The spacer sits inside let, so the 4dp gap exists only with the expiry text and a
@@ -74,7 +81,7 @@
                 Text(
                     text = "有效期至: $it",
                     style = MaterialTheme.typography.bodySmall,
-                    color = Color.White.copy(alpha = 0.8f)
+                    color = contentColor.copy(alpha = 0.8f)
                 )
             }
             // A null onRenew drops both the 12dp gap and the button. Otherwise the passed lambda
@@ -85,7 +92,10 @@
                     onClick = it,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White.copy(alpha = 0.2f)
+                        containerColor = contentColor.copy(alpha = 0.2f),
+                        // Without this the label would take the theme's onPrimary, which is not
+                        // meant to sit on the card's gradient.
+                        contentColor = contentColor
                     )
                 ) {
                     Text("续费")
@@ -94,3 +104,36 @@
         }
     }
 }
+
+/** 浅色渐变上使用的深色文字颜色 */
+private val MembershipDarkContent = Color(0xFF1F1F1F)
+
+/**
+ * 根据渐变背景选择文字颜色
+ *
+ * 在白色和深色之间，选择最低对比度更高的一个；相同时使用白色。
+ *
+ * @param gradientColors 渐变背景色列表（按不透明颜色计算）
+ */
+private fun membershipContentColor(gradientColors: List<Color>): Color {
+    val whiteContrast = lowestContrast(Color.White, gradientColors)
+    val darkContrast = lowestContrast(MembershipDarkContent, gradientColors)
+    return if (darkContrast > whiteContrast) MembershipDarkContent else Color.White
+}
+
+/**
+ * 文字颜色与各背景色之间的最低对比度
+ *
+ * 文字可能横跨整个渐变，因此以最差的位置为准。列表为空时返回 1（无对比度）。
+ */
+private fun lowestContrast(content: Color, backgrounds: List<Color>): Float =
+    backgrounds.minOfOrNull { contrastRatio(content, it) } ?: 1f
+
+/** WCAG 对比度，范围从 1（相同亮度）到 21（黑与白） */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
